Brightness and volume gestures on the player change by a fixed amount on every touch move event, not by how far the finger travels. The same drag can barely move the level or run it to the end, depending on how many move events the device sends. Dragging back to the starting point does not restore the starting level either. The level should instead follow the finger: the distance from the press point, relative to the view's height, should decide it. A drag over the full height covers the whole range, and returning the finger restores the value shown at the press.

Today a vertical drag changes brightness or volume in fixed increments. onVerticalMove compares each move position with lastY. If the finger moved more than moveThreshold (0.7 px) since the last event, it calls adjustBrightness or adjustVolume. Those look only at the sign of moveY - lastY and add or subtract stepSize (3) from the current level. Every qualifying move event is one step of 3, whatever its length.

That makes the gesture depend on the event rate instead of the distance. Take a 100 px upward drag on the volume side that starts with the bar at 112. If it arrives as 10 move events, the bar ends at 112 + 30 = 142. If it arrives as 30 events, it ends at 202. A slow, careful drag produces more events and therefore a larger change than a quick flick of the same length, which is the opposite of what a user expects. The change also accumulates per event, so a finger that wanders up and down by a pixel or two keeps nudging the level, and moving back to the press point does not return it to where it was.

I want the level to be a function of position. The level shown at the press becomes the starting level. During the drag the level is that starting level plus the vertical distance from the press point, scaled so that the full view height covers the whole scale. Moving up raises the level and moving down lowers it, the same directions as now. The result is clamped to 0 and the scale maximum.

To make this work the press has to remember the starting level, so onTouchDown gets a new public field, startLevel. On the left half, onTouchDown already picks between the system brightness (when savedBrightness is -1) and savedBrightness for the bar. I store that choice in startLevel and set the bar from it, so the bar still shows the same value. On the right half the bar starts at (int)(ratio × 240) from the current stream volume; that number also goes into startLevel. The existing example still holds: stream 7 of 15 gives a ratio of 0.47 and a start of 112. The onTouchDown comment gains a sentence saying the value is remembered.

The scaling lives in one helper, levelForMove(moveY, max). It returns startLevel + Math.round((downY - moveY) / height × max), clamped to 0..max. downY is the press position that onTouchDown records. height is the view's measured height, probably cached in onMeasure alongside width. If height is not positive yet, the helper returns startLevel unchanged instead of dividing by zero, so a gesture before the first measure keeps the level at its start.

I measure from downY and not from where the vertical axis locked. Elsewhere the axis is probably chosen only once the finger passes a small slop of a few pixels. Measuring from the press point means the first applied change already includes those few pixels. On a realistic height that is only about one unit of the scale, and keeping a single reference point keeps the helper simple. It also matches how seeking already measures from downX.

adjustVolume becomes short. It asks the helper for a bar value on levelProgress.getMax(), which is 240 on the volume side. If the value is 0 or below it calls setVoice(0), as the old code did at the bottom end. If it reaches the maximum it pins the bar to the maximum and sets the stream to getMaxAudioVolume(), again as before. In between it keeps the existing mapping: getVolumeRatio on the bar value, then (int)(ratio × getMaxAudioVolume()) for the stream. The truncation and the two-decimal rounding in getVolumeRatio stay as they are.

A worked volume case: height 1000, bar started at 112, finger now 100 px above the press point. The helper gives 112 + round(0.1 × 240) = 136. getVolumeRatio(136, 240) is 0.57, and with a stream maximum of 15 the volume is (int) 8.55 = 8. That holds whether the 100 px came in one event or fifty. Moving the finger back to the press point gives 112 again, ratio 0.47, volume (int) 7.05 = 7, which is where the stream began.

adjustBrightness shrinks to setBrightness(levelForMove(moveY, 255)). setBrightness already stores savedBrightness, moves the bar and applies the window brightness. setWindowBrightness still raises 0 to 1, so the dark end behaves exactly as before. The old code seeded savedBrightness from the system setting on the first step; startLevel now holds the same seed from the press. A brightness example: height 1000, start 128, finger 250 px below the press point. That gives 128 + round(-63.75) = 128 - 64 = 64. Under the old code the result would depend on the event count, at 3 per event.

One behavioural detail differs. The old code changed nothing when the finger had barely moved in a step. Now, on the first qualifying move, setBrightness is called with a value close to the start, so the window brightness override is applied as soon as a vertical brightness gesture begins. That is the same moment the old code applied its first step of 3, so a caller sees the override at the same time, just with a value closer to the start.

onVerticalMove keeps its shape: the lastY comparison still filters out moves of 0.7 px or less, and lastY is still updated every time. Its comment says each qualifying event "applies one step", which stops being true, so I reword it. The threshold now only skips tiny moves, and the level comes from the distance to the press point.

stepSize is public and final, and other code may read it, so I keep the field and its value of 3. Its comment currently says it is the step applied per move event to both scales, which would be false afterwards. I rewrite it to say vertical gestures follow drag distance through levelForMove and do not use it. adjustVolume and adjustBrightness keep their signatures and public final modifiers, so anything calling them with a move position still compiles.

Nothing on the seek side changes. levelProgress still gets a max of 240 on the volume half and 255 on the brightness half, and the overlays appear and hide as before.

For a test, I would measure the view with a known height, for example 1000. Press on the right half with a known stream volume, send several move events adding up to a fixed upward distance, and assert the bar value and the stream volume against the arithmetic above. Repeating the same distance with a different number of events must give the same result. A drag back to the press point must restore startLevel. A drag well past the top must pin the bar to 240 and the stream to its maximum. On the left side, a downward drag of a quarter of the height from 128 should leave savedBrightness at 64, and a drag past the bottom should give 0 with the window brightness at 1/255. Finally, with height still 0, a move must leave the level at the start.

@@ -103,7 +103,8 @@
      * they are current even when the gesture is then ignored. Here width comes from onMeasure and
      * is halved with integer division. With width 1080, x ≤ 540 picks brightness (bar 0 to 255)
      * and anything right of that picks volume (bar 0 to 240). With stream volume 7 of 15, the
-     * ratio is 0.47 and the bar starts at (int)(0.47 × 240) = 112.
+     * ratio is 0.47 and the bar starts at (int)(0.47 × 240) = 112. The bar value shown here is
+     * kept in startLevel, the reference that vertical moves are measured against.
      */
     public final void onTouchDown(MotionEvent event) {
         downX = event.getX();
@@ -126,19 +127,22 @@
         if (downX <= width / 2) {
             iconImage.setImageResource(R.drawable.ic_brightness);
             levelProgress.setMax(255);
-            // A value of -1 means no brightness has been set by a gesture yet, so the bar shows
-            // the system setting; after that it shows the last value applied to the window.
+            // A value of -1 means no brightness has been set by a gesture yet, so the bar starts
+            // from the system setting; after that it starts from the last value applied to the
+            // window.
             if (savedBrightness == -1) {
-                levelProgress.setProgress(getSystemBrightness());
+                startLevel = getSystemBrightness();
             } else {
-                levelProgress.setProgress(savedBrightness);
-            }
+                startLevel = savedBrightness;
+            }
+            levelProgress.setProgress(startLevel);
             screenSide = SCREEN.LEFT;
         } else {
             iconImage.setImageResource(R.drawable.ic_voice);
             levelProgress.setMax(240);
             double ratio = getVolumeRatio(getCurrentAudioVolume(), getMaxAudioVolume());
-            levelProgress.setProgress((int) (ratio * 240));
+            startLevel = (int) (ratio * 240);
+            levelProgress.setProgress(startLevel);
             screenSide = SCREEN.RIGHT;
         }
     }
@@ -284,6 +288,12 @@
 
     public float lastY;
 
+    /**
+     * Level on the bar when the finger went down: brightness on the 0 to 255 scale or the volume
+     * bar on the 0 to 240 scale. Vertical moves are applied relative to it.
+     */
+    public int startLevel;
+
     public final int topBoundary;
     public final int edgeMargin;
 
@@ -357,8 +367,9 @@
     }
 
     /**
-     * Compares against lastY, the previous move position, so every move event beyond 0.7 px
-     * applies one step; lastY is updated even when the move is too short to act on.
+     * Compares against lastY, the previous move position, so move events of 0.7 px or less are
+     * skipped; lastY is updated even when the move is too short to act on. The level itself is
+     * computed from the distance to the press point, not from lastY.
      */
     public final void onVerticalMove(float moveY) {
         //垂直运动距离过短不响应
@@ -376,81 +387,53 @@
     }
 
     /**
-     * Moving the finger down (y growing) lowers the 0 to 240 bar by stepSize, and moving it up
-     * raises it. The bar is then mapped onto the stream range: bar 112 moved down to 109 gives a
-     * ratio of 0.45, and with a stream maximum of 15 the volume becomes (int) 6.75 = 6. Past
+     * The 0 to 240 bar follows the finger: moving up from the press point raises it and moving
+     * down lowers it, through levelForMove. The bar is then mapped onto the stream range: with
+     * height 1000 and a bar that started at 112, a finger 100 px above the press point gives 136,
+     * a ratio of 0.57, and with a stream maximum of 15 the volume becomes (int) 8.55 = 8. Past
      * either end, the bar and the volume are pinned to 0 or to the maximum.
      */
     public final void adjustVolume(float moveY) {
-        if (moveY - lastY > 0) {
+        int progress = levelForMove(moveY, levelProgress.getMax());
+        if (progress <= 0) {
             //down 降低音量
-            if (levelProgress.getProgress() > 0) {
-                int progress = levelProgress.getProgress() - stepSize;
-                if (progress <= 0) {
-                    setVoice(0);
-                } else {
-                    double ratio = getVolumeRatio(progress, levelProgress.getMax());
-                    levelProgress.setProgress(progress);
-                    setAudioVolume((int) (ratio * getMaxAudioVolume()));
-                }
-            } else {
-                setVoice(0);
-            }
+            setVoice(0);
+        } else if (progress >= levelProgress.getMax()) {
+            levelProgress.setProgress(levelProgress.getMax());
+            setAudioVolume(getMaxAudioVolume());
         } else {
-            if (levelProgress.getProgress() < 240) {
-                int progress = levelProgress.getProgress() + stepSize;
-                if (progress < 240) {
-                    double ratio = getVolumeRatio(progress, levelProgress.getMax());
-                    levelProgress.setProgress(progress);
-                    setAudioVolume((int) (ratio * getMaxAudioVolume()));
-                } else {
-                    levelProgress.setProgress(levelProgress.getMax());
-                    setAudioVolume(getMaxAudioVolume());
-                }
-            } else {
-                levelProgress.setProgress(levelProgress.getMax());
-                setAudioVolume(getMaxAudioVolume());
-            }
-        }
-    }
-
-    /**
-     * The first step of a gesture seeds savedBrightness from the system setting if no value has
-     * been applied yet. Each move then changes it by 3 on the 0 to 255 scale and clamps it at both
-     * ends through setBrightness.
+            double ratio = getVolumeRatio(progress, levelProgress.getMax());
+            levelProgress.setProgress(progress);
+            setAudioVolume((int) (ratio * getMaxAudioVolume()));
+        }
+    }
+
+    /**
+     * Brightness follows the finger on the 0 to 255 scale, starting from startLevel, which holds
+     * the system setting if no value has been applied yet. With height 1000 and a start of 128, a
+     * finger 250 px below the press point gives 64. setBrightness stores and applies the value.
      */
     public final void adjustBrightness(float moveY) {
-        if (moveY - lastY > 0) {
-            //down,调暗亮度
-            if (savedBrightness == -1) {
-                savedBrightness = getSystemBrightness();
-            }
-            if (savedBrightness > 0) {
-                int brightness = savedBrightness - stepSize;
-                if (brightness <= 0) {
-                    setBrightness(0);
-                } else {
-                    setBrightness(brightness);
-                }
-            } else {
-                setBrightness(0);
-            }
-        } else {
-            //up,调亮度
-            if (savedBrightness == -1) {
-                savedBrightness = getSystemBrightness();
-            }
-            if (savedBrightness >= 255) {
-                setBrightness(255);
-            } else {
-                int brightness = savedBrightness + stepSize;
-                if (brightness >= 255) {
-                    setBrightness(255);
-                } else {
-                    setBrightness(brightness);
-                }
-            }
-        }
+        setBrightness(levelForMove(moveY, 255));
+    }
+
+    /**
+     * Maps the vertical distance from the press point onto a 0..max scale, so that a drag over
+     * the full view height covers the whole range. The result depends only on where the finger
+     * is, not on how many move events led there. Returns startLevel while the height is unknown.
+     */
+    public final int levelForMove(float moveY, int max) {
+        if (height <= 0) {
+            return startLevel;
+        }
+        int level = startLevel + Math.round((downY - moveY) / height * max);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
     /**
@@ -543,8 +526,8 @@
     public OperateListener seekToListener;
     public boolean seekPending = false;
     /**
-     * Step applied per qualifying move event to both the volume bar (0 to 240) and brightness (0
-     * to 255).
+     * Fixed step on the volume bar (0 to 240) and brightness (0 to 255) scales. Vertical gestures
+     * do not use it: their level follows drag distance through levelForMove.
      */
     public final int stepSize = 3;
 
